The red packet preview can end up without its animation even when that animation is available. If the wait animation's zip cannot be opened, the open-now animation is never loaded either. If the preview appears before its animation has finished loading, it stays still for as long as it is shown. Switching to a mode whose animation is missing can leave a frozen frame from the other mode on screen. Each mode should depend only on its own zip, an open preview should start playing once its animation is ready, and it should never show the other mode's picture.

The preview in this dialog has two animations, one for the wait mode and one for open now. Both are read from zip files in initViewData and kept in waitAnimation and openNowAnimation. The preview picks one of them through isOpenNow. I see three ways for the user to get a still or wrong picture, and all of them come from how loading and playing are connected.

The first is the single try block around both loads. The wait zip, entry 10 of lottieMap, is opened first, and the open-now zip, entry 9, is opened after it. If the FileInputStream constructor throws for entry 10, control jumps to the catch, the stack trace is printed, and the code for entry 9 never runs. The comment above the block says a failure leaves the matching composition null, but a failure on the first file leaves both null.

The second is timing. The compositions arrive through addListener, and the listeners only store the value and close the streams. bindUserAndAnimate makes layoutPreview visible and then returns early if the composition for the current mode is still null. Nothing looks at the preview again when the composition arrives, so a preview shown slightly too early has no animation until something else rebuilds it.

The third follows from the same early return. When the user changes tab, selectTab cancels the running animation and rebuilds the preview for the other mode. If that mode has no composition, setComposition is not called, so lottieRedPacket still holds the previous mode's composition, stopped where it was cancelled. The tip text then describes one mode while the picture belongs to the other.

Take a concrete case where the file for entry 10 is missing, the file for entry 9 is fine, and the user picks open now with a total that allows the broadcast. Today openNowAnimation is null because its load never started, so bindUserAndAnimate returns before playAnimation. With separate loads, the error for entry 10 is printed, entry 9 loads normally, openNowAnimation is set, and the preview plays.

For the loading part, I want one function that takes a zip name and a small lambda that stores the result. Each call has its own streams and its own try and catch, so the two files cannot affect each other. Wrapping each existing block in its own try would also separate them, but it would duplicate the stream handling, and both listeners now need the same extra step after storing the result.

The present code has no failure listener, so when the file opens but parsing fails, the close calls in the success listener never run. The shared function is the right place to close both streams in that case too and print the error, just as the catch does. The message for a bad zip then reaches the log in the same way as the message for a missing one.

For timing, I need to know whether a visible preview is waiting for its composition. A boolean, animationPending, is enough. It becomes true when the preview asks for a composition that is null, and false when one is found or when the preview is hidden. A load listener that finds it true tries to play again. I prefer this to checking layoutPreview.visibility in the listener, because a listener may fire late and should not touch the binding unless a preview really is waiting.

That point matters most when the dialog is torn down. hideRedPacketAnimation already runs during onDestroyView, so resetting the flag there covers both the total dropping too low and the view going away. I put the reset before the null check on binding so that it happens in every case. A composition that arrives after that is stored, as it is today, but playback is not attempted.

The retry has to respect the current mode. Suppose the wait preview is open and pending, and the open-now composition arrives first. The listener calls playPreviewAnimation, which selects by isOpenNow, finds waitAnimation still null, and leaves the flag true. When waitAnimation arrives, the same function finds it, clears the flag and plays. If the user has switched to open now in the meantime, the rebuild picks openNowAnimation at once, and the later wait result is only stored.

For the frozen frame, I hide lottieRedPacket while there is no composition for the selected mode and show it again just before setting one. INVISIBLE is better than GONE here because the view keeps its space, so the avatar, nickname and tip should not move when the animation arrives. The rest of the preview still appears immediately, which keeps the present behaviour of showing the user's details without waiting for the animation.

Lottie can also deliver a cached composition straight away, inside addListener. That happens while initViewData is still running, when no preview has asked for a composition, so animationPending is false and the listener only stores the value and closes the streams. The order of the two loads, wait first and then open now, stays the same, and so do the zip names and cache keys.

Nothing changes for the code that opens the dialog. BaseCoverFragment creates it with RedPacketInputDialog() and no arguments, and the new members are all private. The comments do need some care: the header, the description of the preview and the one on selectTab should say what happens when a composition is late or missing, since that is now defined behaviour.

A test should pin down four things. With only the entry 9 file present, the open-now preview plays. With a load that finishes after the preview is visible, the animation starts without further input. Switching to a mode without a composition hides lottieRedPacket, and switching back shows and plays it. Finally, a load that finishes after the preview has been hidden does not start playback. The timing cases probably need a controlled load rather than real files, because a small zip may parse before the preview is opened.

@@ -4,8 +4,9 @@
  * loads two Lottie animations from zip files, wires the click handlers, and attaches one
  * BeansInputWatcher to both inputs. Each edit revalidates both fields, enables or disables the
  * send button, and shows or hides a broadcast preview. selectTab and the watcher share the
- * isOpenNow and broadcastAllowed flags, which decide which animation the preview plays. Keyboard
- * callbacks move the input area up above the keyboard.
+ * isOpenNow and broadcastAllowed flags, which decide which animation the preview plays. A preview
+ * shown before its animation has loaded starts playing once the load finishes. Keyboard callbacks
+ * move the input area up above the keyboard.
  */
 package com.lin.moduleav.redPacket
 
@@ -63,6 +64,12 @@
     private var waitAnimation: LottieComposition? = null
     private var openNowAnimation: LottieComposition? = null
     /**
+     * True while a visible preview has no composition for the current mode. A finished load then
+     * starts the animation; hiding the preview resets it, so a late load never touches a hidden
+     * preview or a destroyed view.
+     */
+    private var animationPending = false
+    /**
      * Changed only by selectTab; false until a tab is picked, so a send without a tab choice uses
      * the wait mode.
      */
@@ -108,36 +115,10 @@
     override fun initViewData() {
         binding.tvBeansLabel.text = requireContext().resources.getString(R.string.beans) + ":"
         binding.tvBeansHint.isSelected = true
-        // Any failure, such as a missing zip, is only printed and leaves the matching composition
-        // null, so the preview then shows without an animation.
-        try {
-            val fileInputStream = FileInputStream(
-                ConfigConstant.lottiePath + File.separator + ConfigConstant.lottieMap[10]?.name + ".zip"
-            )
-            val zipInputStream = ZipInputStream(fileInputStream)
-            LottieCompositionFactory.fromZipStream(
-                zipInputStream, ConfigConstant.lottieMap[10]?.name
-            ).addListener {
-                // Streams are closed only here, after the composition has been parsed from them.
-                waitAnimation = it
-                fileInputStream.close()
-                zipInputStream.close()
-            }
-
-            val fileInputStream2 = FileInputStream(
-                ConfigConstant.lottiePath + File.separator + ConfigConstant.lottieMap[9]?.name + ".zip"
-            )
-            val zipInputStream2 = ZipInputStream(fileInputStream2)
-            LottieCompositionFactory.fromZipStream(
-                zipInputStream2, ConfigConstant.lottieMap[9]?.name
-            ).addListener {
-                openNowAnimation = it
-                fileInputStream2.close()
-                zipInputStream2.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The two animations load independently, so a missing or broken zip only affects the
+        // preview of its own mode.
+        loadPreviewAnimation(ConfigConstant.lottieMap[10]?.name) { waitAnimation = it }
+        loadPreviewAnimation(ConfigConstant.lottieMap[9]?.name) { openNowAnimation = it }
 
         // One watcher on both fields, so editing either one rechecks the total and the count
         // together.
@@ -214,9 +195,42 @@
     }
 
     /**
+     * Loads the zip with the given name from the Lottie directory and passes the parsed
+     * composition to store. Any failure, such as a missing zip, is only printed and leaves the
+     * matching composition null, so the preview of that mode then shows without an animation.
+     */
+    private fun loadPreviewAnimation(name: String?, store: (LottieComposition) -> Unit) {
+        try {
+            val fileInputStream = FileInputStream(
+                ConfigConstant.lottiePath + File.separator + name + ".zip"
+            )
+            val zipInputStream = ZipInputStream(fileInputStream)
+            // Streams are closed only in the listeners, after parsing has succeeded or failed.
+            LottieCompositionFactory.fromZipStream(zipInputStream, name)
+                .addListener {
+                    store(it)
+                    fileInputStream.close()
+                    zipInputStream.close()
+                    // The preview may have been opened before this load finished.
+                    if (animationPending) {
+                        playPreviewAnimation()
+                    }
+                }
+                .addFailureListener {
+                    fileInputStream.close()
+                    zipInputStream.close()
+                    it.printStackTrace()
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fills the preview with the current user's avatar, nickname and level, and picks the tip text
      * for the current tab. The preview is made visible before the composition check, so it still
-     * appears without animation when the matching composition has not loaded.
+     * appears when the matching composition has not loaded; the animation then starts as soon as
+     * the load finishes.
      */
     private fun bindUserAndAnimate() {
         TextDelegate(binding.lottieRedPacket)
@@ -234,20 +248,33 @@
         binding.layoutPreview.visibility = View.VISIBLE
         binding.viewPreviewBg.visibility = View.VISIBLE
 
-        if (isOpenNow) {
-            if (openNowAnimation == null) return
-            binding.lottieRedPacket.setComposition(openNowAnimation!!)
-        } else {
-            if (waitAnimation == null) return
-            binding.lottieRedPacket.setComposition(waitAnimation!!)
-        }
+        playPreviewAnimation()
+    }
+
+    /**
+     * Plays the composition of the current mode. Without one, the animation view is hidden and the
+     * preview is marked as pending, so the load listener calls this again when a composition
+     * arrives.
+     */
+    private fun playPreviewAnimation() {
+        val composition = if (isOpenNow) openNowAnimation else waitAnimation
+        animationPending = composition == null
+        if (composition == null) {
+            // The view may still hold a frame of the other mode. INVISIBLE keeps its space, so the
+            // rest of the preview does not move when the animation arrives.
+            binding.lottieRedPacket.visibility = View.INVISIBLE
+            return
+        }
+        binding.lottieRedPacket.visibility = View.VISIBLE
+        binding.lottieRedPacket.setComposition(composition)
         binding.lottieRedPacket.playAnimation()
     }
 
     /**
      * Highlights the chosen tab and clears the other tab's background. When the preview is
      * allowed, the running animation is cancelled and the preview is rebuilt with the other
-     * composition and tip text.
+     * composition and tip text. If that composition has not loaded, the animation view stays hidden
+     * until it arrives.
      */
     private fun selectTab(openNow: Boolean) {
         isOpenNow = openNow
@@ -413,9 +440,11 @@
     }
 
     /**
-     * Used both when the total drops below the broadcast threshold and during onDestroyView.
+     * Used both when the total drops below the broadcast threshold and during onDestroyView. Also
+     * stops waiting for a composition, so a load that finishes later is stored but not played.
      */
     private fun hideRedPacketAnimation() {
+        animationPending = false
         if (null != binding) {
             binding.lottieRedPacket.cancelAnimation()
             binding.layoutPreview.visibility = View.GONE
